Binding the personaldata layout fails with unhelpful messages in two cases. Asking to attach to a null parent gives a bare NullPointerException from addView. A root that is not a LinearLayout gives only a generic cast failure. Each failure should say which layout was involved and what went wrong.

Today `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller who passes null with `attachToParent` set to true gets a NullPointerException at the `parent.addView(root)` call, before `addView` ever runs. The message does not mention the binding or the flag, and the layout has already been inflated for nothing. In `bind`, once both children are found, the code casts `rootView` to `LinearLayout` without checking it. The comment admits that other root types throw ClassCastException, but that exception carries only the runtime's generic cast text. It does not say that the personaldata layout expected a LinearLayout root.

For the first case I check `attachToParent && parent == null` at the start of the three-argument `inflate`, before anything is inflated. I throw a NullPointerException whose message names the flag and the layout. I keep the exception type because callers that catch it today still get the same type, and `bind` already reports missing views with NullPointerException. Checking inside the existing `if (attachToParent)` block would keep the wasted inflation, so the check goes first. For the second case I test `rootView instanceof LinearLayout` just before the cast. On failure I throw a ClassCastException, again the same type as today, with a message that names the layout and the actual class. The old comment above the cast needs rewording to describe this.

The order of failures in `bind` stays as it is. A missing child is still reported first through the labeled block, and the root type is checked only once both children are found. A test should cover three cases. `inflate(inflater, null, true)` must throw before any inflation. `inflate(inflater, null, false)` must still succeed. Calling `bind` on a FrameLayout that contains both children must throw a ClassCastException naming `android.widget.FrameLayout`.

For example, `inflate(inflater, null, true)` today throws a NullPointerException with no message of ours after inflating. With the check it throws "attachToParent is true but parent is null; cannot attach activity_personaldata" and inflates nothing. `bind` on that FrameLayout today gives the generic cast text. With the check it gives "Root view of activity_personaldata must be a LinearLayout but was android.widget.FrameLayout".

@@ -54,6 +54,11 @@
   @NonNull
   public static ActivityPersonaldataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating so the caller learns why, instead of hitting a bare NPE in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_personaldata");
+    }
     // The inflater only reads layout parameters from parent here; the addView below does the
     // attaching, once, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_personaldata, parent, false);
@@ -81,7 +86,12 @@
           break missingId;
         }
 
-        // Assumes a LinearLayout root; any other root type throws ClassCastException.
+        // The root must be a LinearLayout; any other root type throws ClassCastException naming
+        // the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of activity_personaldata must be a LinearLayout"
+              + " but was " + rootView.getClass().getName());
+        }
         return new ActivityPersonaldataBinding((LinearLayout) rootView, pager, tabLayout);
       }
       throw new NullPointerException("Missing required view with ID: ".concat(
